In store-count mode, past days on the visit plan calendar can only be viewed, yet their marks look exactly like those of days that can still be edited. Users find out which is which only by tapping. Past planned days should be marked in grey in that mode, while today and later days keep the blue mark. The other mode and what a tap does should stay as they are.

applySchemes gives every planned day the same scheme colour, 0xff157efb, whatever its date. The click handler does treat days differently: when storeCountMode is on and the tapped date is before today, canEdit ends up false and canView depends on whether planDates holds the date. So the screen already has a notion of a read-only day, but the calendar never shows it, and a month with plans on both sides of today looks uniform.

The rule for a read-only day sits inline in the click handler, as a comparison of toDate with currentDate plus the mode flag. If I write a second copy of it in applySchemes, the colour and the tap can drift apart later. I prefer to move the rule into one small private method, isReadOnlyDay, taking year, month and day, and have both places ask it. Integers suit both callers: the handler has the selected fields, and applySchemes already has the parts that makeDateMap produces. The method subtracts one from the month before calling DateUtil.getDateStr, just as the handler does now, so both callers pass months counted from 1.

Suppose today is 2024-07-15 in store-count mode, with plans on 2024-07-10 and 2024-07-15. At present both get 0xff157efb. With the new rule the 10th gets 0xff999999 and the 15th stays 0xff157efb, because today is formatted to yyyy-MM-dd and parsed back, which drops the time and makes before() false for the current day. Tapping the 10th still gives canView true and canEdit false, and tapping an unplanned past day such as 2024-07-09 still gives false for both. With storeCountMode off, the method returns false at once, so both plans remain blue.

The map is keyed by the scheme calendar's toString. That string is most likely built from the date alone, so a different colour should not affect how days are matched, but this is worth confirming against the calendar library. I also have to check that the month view used by the store-count layout paints with the scheme colour of each day; it probably does, since the colour is already set per day. The colour is decided when the marks are applied, so a screen left open over midnight keeps yesterday's plan blue until marks are next applied, whereas a tap evaluates the date afresh. I accept that, as the tap remains the authority on editing.

A test should pin the boundary: yesterday grey, today blue, tomorrow blue in store-count mode, and all three blue in the other mode. It should also cover a plan in an earlier month or year, so that the month offset is exercised, and confirm that taps on past days with and without a plan give the same canEdit and canView as before. Today's date comes from ClockUtil.getCurrentTime(), so the test dates have to be derived from that rather than fixed.

@@ -151,18 +151,14 @@
                 String resultContent = year + "年"  + monthStr + "月";
                 monthSelectView.setContent(resultContent);
                 if(isClick){
-                    // Formatting today as yyyy-MM-dd and parsing it back drops the time, so
-                    // before() is true only for earlier days and today counts as current.
-                    Date currentDate = DateUtil.parseDate(DateUtil.format(ClockUtil.getCurrentTime(), "yyyy-MM-dd"));
                     // DateUtil.getDateStr is given month - 1; the resulting string is both the key
                     // looked up in planDates and the date passed to the store screen.
                     String toDateStr = DateUtil.getDateStr(year, month - 1, day);
-                    Date toDate = DateUtil.parseDate(toDateStr);
                     boolean canEdit = true;
                     boolean canView = true;
                     // In store-count mode a past day opens read-only, and only if a plan exists
                     // for it; every other day opens viewable and editable.
-                    if(storeCountMode && toDate.before(currentDate)){
+                    if(isReadOnlyDay(year, month, day)){
                         canEdit = canView = planDates.contains(toDateStr);
                         canEdit = false;
                     }
@@ -199,6 +195,21 @@
         }
     }
 
+    /**
+     * True for a day before today in store-count mode, where past plans can be viewed but not
+     * edited; always false in the other mode. The month counts from 1.
+     */
+    private boolean isReadOnlyDay(int year, int month, int day){
+        if(!storeCountMode){
+            return false;
+        }
+        // Formatting today as yyyy-MM-dd and parsing it back drops the time, so before() is true
+        // only for earlier days and today counts as current.
+        Date currentDate = DateUtil.parseDate(DateUtil.format(ClockUtil.getCurrentTime(), "yyyy-MM-dd"));
+        Date targetDate = DateUtil.parseDate(DateUtil.getDateStr(year, month - 1, day));
+        return targetDate.before(currentDate);
+    }
+
     private void applySchemes(List<VisitPlanDayDetailInfo> schemeDates){
         if(schemeDates == null || schemeDates.size() <= 0){
             return;
@@ -208,7 +219,12 @@
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for(VisitPlanDayDetailInfo date: schemeDates){
             Map<String, Integer> dateMap = makeDateMap(date.getDateStr());
-            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(dateMap.get("year"), dateMap.get("month"), dateMap.get("day"), 0xff157efb);
+            int planYear = dateMap.get("year");
+            int planMonth = dateMap.get("month");
+            int planDay = dateMap.get("day");
+            // Grey marks a plan that can only be viewed, blue one that can still be edited.
+            int color = isReadOnlyDay(planYear, planMonth, planDay) ? 0xff999999 : 0xff157efb;
+            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(planYear, planMonth, planDay, color);
             map.put(schemeCalendar.toString(), schemeCalendar);
         }
         calendarView.setSchemeDate(map);
